The tests for connection status and for the main screen choice repeat the same setup many times. Each network case builds its NetworkInfo in full and pushes it through the shadow, with the same subtype and availability arguments each time. The UI test sets the switch and checks the choice in separate steps, and it clears the same two statics that the teardown also clears. This hides what each case differs by and makes new cases costly to add. The tests should read as one line per case, with unchanged expectations. The comment that a disconnected network gives 3 "whatever its type" should also be checked for Wi-Fi, not only for mobile.

The connection test has the same three-step shape in each case. It gets the ConnectivityManager from the application context, installs a NetworkInfo built with ShadowNetworkInfo.newInstance as the active network on the shadow, and asserts a value from Utils.getConnectionStatus. Every newInstance call passes subtype 0 and available true. Only three things vary: the detailed state, the network type and the plain state. Each call wraps over two lines, so the one value that matters per case (1, 2 or 3) is buried between long constructor calls.

The test comments say "A disconnected network gives 3, whatever its type". The lines only show a disconnected mobile network. With the current verbosity, a disconnected Wi-Fi case would cost another four lines, which is probably why it is missing. Once each case is one short expression, adding it costs almost nothing. It also turns the comment from an unchecked claim into an assertion. No existing check is dropped or loosened.

I plan two small private helpers. The first, network, takes the detailed state, the type and the state, and returns ShadowNetworkInfo.newInstance with subtype 0 and available true, exactly as the current calls pass them. The second, statusWith, takes a NetworkInfo, which may be null. It fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo with it, and returns Utils.getConnectionStatus(context). Passing null keeps the "no active network" case going through the same path as the others.

I considered putting the cases in a table and looping over them. That would make a failure message point at a loop index instead of a line, and it would separate each comment from its case. Straight assertions, one per case, keep the readable comments next to the values and stay in the file's current style.

Take connected Wi-Fi as an example. Today it is shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)) followed by assertEquals(1, Utils.getConnectionStatus(context)). Afterwards it is assertEquals(1, statusWith(network(CONNECTED, TYPE_WIFI, CONNECTED))). That builds the same NetworkInfo, installs it the same way and checks the same 1. The null case goes from setActiveNetworkInfo(null) plus assertEquals(3, ...) to assertEquals(3, statusWith(null)). The new Wi-Fi case, network(DISCONNECTED, TYPE_WIFI, DISCONNECTED), is expected to give 3, as the comment says.

The UI test has a similar pattern. Before most checks it calls ApplicationController.setInPrimaryUI with a boolean, then asserts that Utils.getUIChoice(context) equals an expected string. I plan to fold the switch and the check into assertUIChoice(expected, inPrimaryUI). The current sequence relies on the switch persisting between checks. For example, the first "curve" check runs while the switch is still true from the first call. With the helper, every check states its switch value explicitly.

That means the second and fourth checks call setInPrimaryUI(true) and setInPrimaryUI(false) where the current code simply leaves them. setInPrimaryUI is probably a plain setter, so calling it again with the value it already holds changes nothing. This still has to be checked against ApplicationController, but nothing in the test suggests it has side effects. The expected strings stay the same: the primary_ui resource, then "curve", "curve", "list_ui", "curve".

The two lines that blank primaryUI and secondaryUI appear twice, once in the @After method and once at the top of the UI test. I plan to move them into one static helper, resetUIConfig. Both places will call it, so the list of statics to clear exists only once. If another config static later joins the UI choice, only one place needs updating. The @After method keeps its name forgetConfig and its comment about statics outliving a test, which stays true. The UI test keeps its own reset at the start, because the @After only runs after a test and cannot protect the first one.

The helpers go at the bottom of the class, after the file link test, so the test methods still read top to bottom. The feed URL and file link tests stay unchanged. The URL test builds its base only once, and its assertions differ enough that a helper would add nothing. No new imports are needed. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported, and the helpers write NetworkInfo.DetailedState and NetworkInfo.State qualified, as the current code does.

@@ -63,51 +63,43 @@
 
     @Test
     public void connectionStatusIsThreeOnlyWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Connected Wi-Fi gives 1.
-        assertEquals(1, Utils.getConnectionStatus(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, statusWith(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED)));
         // Connected mobile gives 2.
-        assertEquals(2, Utils.getConnectionStatus(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, statusWith(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED)));
         // A disconnected network gives 3, whatever its type.
-        assertEquals(3, Utils.getConnectionStatus(context));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(3, statusWith(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(3, statusWith(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
         // No active network at all also gives 3.
-        assertEquals(3, Utils.getConnectionStatus(context));
+        assertEquals(3, statusWith(null));
     }
 
     @After
     public void forgetConfig() {
         // These statics outlive a single test in the same JVM, so they are cleared after each one.
-        ApplicationController.primaryUI = "";
-        ApplicationController.secondaryUI = "";
+        resetUIConfig();
     }
 
     @Test
     public void mainScreenChoiceFollowsTheConfigAndItsSwitch() {
-        ApplicationController.primaryUI = "";
-        ApplicationController.secondaryUI = "";
-        ApplicationController.setInPrimaryUI(true);
+        resetUIConfig();
         // With no configured primary UI, the choice falls back to the R.string.primary_ui
         // resource.
-        assertEquals(context.getString(R.string.primary_ui), Utils.getUIChoice(context));
+        assertUIChoice(context.getString(R.string.primary_ui), true);
 
         ApplicationController.primaryUI = "curve";
-        assertEquals("curve", Utils.getUIChoice(context));
-        ApplicationController.setInPrimaryUI(false);
+        assertUIChoice("curve", true);
         // With no secondary UI configured, leaving the primary UI still gives the primary choice.
-        assertEquals("curve", Utils.getUIChoice(context));
+        assertUIChoice("curve", false);
         ApplicationController.secondaryUI = "list_ui";
         // Once a secondary UI is set and the app is not in the primary UI, the secondary UI is
         // chosen.
-        assertEquals("list_ui", Utils.getUIChoice(context));
-        ApplicationController.setInPrimaryUI(true);
-        assertEquals("curve", Utils.getUIChoice(context));
+        assertUIChoice("list_ui", false);
+        assertUIChoice("curve", true);
     }
 
     @Test
@@ -129,4 +121,37 @@
         // A path with no extension is not a file even for ALL.
         assertFalse(Utils.isUrlFile("https://h/news", Utils.FileType.ALL, true));
     }
+
+    /**
+     * Installs the given network as the active one on the connectivity shadow, or clears it when
+     * null, and returns the status Utils reports for it.
+     */
+    private int statusWith(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return Utils.getConnectionStatus(context);
+    }
+
+    /**
+     * Builds an available network of the given type, with subtype 0, in the given states.
+     */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Sets whether the app is in the primary UI, then checks the main screen choice.
+     */
+    private void assertUIChoice(String expected, boolean inPrimaryUI) {
+        ApplicationController.setInPrimaryUI(inPrimaryUI);
+        assertEquals(expected, Utils.getUIChoice(context));
+    }
+
+    /**
+     * Clears the configured primary and secondary UIs.
+     */
+    private static void resetUIConfig() {
+        ApplicationController.primaryUI = "";
+        ApplicationController.secondaryUI = "";
+    }
 }
